Once the remembered-account page sends its saved-token login, nothing on the page changes. The enter-game and switch-account buttons still respond, so a second tap can send the same token again, or start another login method while the first is still pending. The back key also leaves the page while the result is outstanding. The loading-game text view is bound but never shown. While a token login is running, the page should show its loading text, disable both actions and ignore back. A failed login should return the page to normal so the user can retry.

Right now the page is stateless in terms of the login it drives. Both clickable views go to onClick. A tap on the page cue logs the login-click analytics pair and calls authLogin on the presenter. A tap on the replacement button logs its own pair and calls toggleLoginWay. Neither path checks whether a token login is already in flight. The callbacks the presenter fires back, showProgress, cancelProgress, onAuthTokenLoginSuccess and loadDataError, only toggle the progress dialog, show a toast or forward to the presenter. Nothing on the page itself changes.

That leaves two gaps. The first is repeat submission. If the user taps the page cue twice in quick succession, or taps it again after the progress dialog is dismissed by a tap outside, authLogin runs twice. That probably means two "/nouserlogin" requests, and if both succeed, two calls to loginNext. Tapping the replacement button while the first request is pending calls toggleLoginWay on top of a login that is still going to complete. The second gap is the back key. onKeyDown sends it to toPrePage and then also lets super handle it, so the page navigates away and finishes even when a token login is waiting for its answer. The answer then lands on a page that is already on its way out.

There is also a small sign that a logging-in look was intended. loadingGameText is looked up in onCreate and kept in a field, but no line ever touches it again. It is the natural thing to show while the request is out.

What I want is a single piece of state on the activity, a boolean that says whether the token login is under way. One private method switches it. That method records the flag, disables or enables the page cue and the replacement button, and shows or hides loadingGameText. Keeping every visual consequence in one method means the idle and busy looks cannot drift apart across the callbacks that switch between them. To disable the replacement button I need a reference to it. Today it is looked up and wired inline, so onCreate will keep that view in a field before setting the listener.

The busy state starts in showProgress, not in onClick. The token login can start in two ways. The user can tap the page cue, and judging by onCountTimerChangeText the presenter probably also runs a countdown that logs in by itself when it expires. Both paths end in the same request, and the request tag arrives with showProgress. So I compare the tag with "/nouserlogin" there and enter the busy state only for that tag. Other requests the presenter may send keep their plain dialog behaviour.

I also considered entering the busy state directly in the page-cue branch before calling authLogin. I am not doing that. authLogin may well return early without sending anything, for example when the saved token turns out to be unusable, and then nothing would ever clear the flag. Going through showProgress ties the state to a request that really started. I expect showProgress to be called synchronously when the request is set up, so a second tap arriving a moment later should already find the flag set. That still has to be checked against the presenter, but it matches how the progress callbacks are normally used.

Since the "/nouserlogin" literal will now be compared in two places, showProgress and loadDataError, it becomes a private constant with a short comment. The tag string itself does not change. It is whatever the request layer already sends, so nothing on the server side or in the presenter is affected.

The busy state ends in two places. In loadDataError, the existing "/nouserlogin" branch clears the flag before calling whileLoginFail. The order matters. The failure handling may start something new, perhaps another login or a countdown, and it should find the page idle rather than have its fresh state wiped a moment later. In onAuthTokenLoginSuccess, loginNext still runs first, exactly as today, and the flag is cleared afterwards. If loginNext leaves the page, the reset only touches views that are about to go away. If the page stays open for some reason, the user is not stuck looking at disabled buttons. I deliberately leave cancelProgress alone. It probably fires for both outcomes, and clearing the state there would open a short window before the success or error callback is handled.

onClick gets a guard at the top that returns when the flag is set. Disabled views normally do not dispatch clicks, but a tap can be queued just before the state flips, and the guard costs nothing. onKeyDown consumes the back key while the flag is set by returning true before either toPrePage or super runs. The user therefore cannot leave halfway through the login. Outside that window, back behaves exactly as now: toPrePage on the presenter and then super. The comment there describes back as always reaching the presenter and the default handling, and the class header comment describes it as always reaching the presenter, so both get reworded to include the exception. The header's claim that the callbacks "only" update text, toasts and the dialog also stops being true and is adjusted.

Idle has to be the starting state. onCreate calls the switch with false after the views are bound and before initData. That guarantees the loading text starts hidden and the buttons start enabled. If parseIntent starts a login immediately, showProgress flips the state on top of that. This does mean the loading text is now hidden until a login begins, whatever the layout declares. Since it was never updated before, it was probably meant for exactly this moment.

Take the example of a user who taps the page cue twice, a few hundred milliseconds apart. Today the first tap logs analytics and calls authLogin. showProgress shows the dialog. The second tap logs analytics again and calls authLogin again, so two token requests are out. With the new lines, the first tap proceeds the same way and showProgress with "/nouserlogin" sets the flag. The second tap returns at the guard, with no analytics and no second request.

Now take the example of back during a pending request. Today onKeyDown calls toPrePage and then super.onKeyDown, so the page leaves while the login is outstanding. With the new lines, onKeyDown returns true immediately and the page stays. If the request then fails, the toast from ErroConvert appears as before, the flag clears, the buttons re-enable, the loading text hides and whileLoginFail runs. A later back press then behaves exactly as it does today.

Some edge cases are left. If neither a success nor an error callback ever arrives for the token login, the page would stay busy. That would mean the request layer lost the request, which the existing progress dialog would suffer from too. Nothing in the public surface changes. The activity's class, its intent extras and the AuthTokenLoginView methods stay as they are. The intent that launches it and the loginUser extra that callers read are untouched.

A test should check several things. Calling showProgress with the token-login tag disables both buttons and shows the loading text, while another tag does not. A click while busy does not reach authLogin. Back while busy returns true and does not call toPrePage. A "/nouserlogin" error restores the idle look before whileLoginFail is invoked.

@@ -2,9 +2,12 @@
  * Shows a remembered account's name and last login time, then lets the user either continue into
  * the game with a saved token or switch to another login method. The presenter is created by
  * entrustPresenter and is given the launching intent. Results come back through the
- * AuthTokenLoginView callbacks, which only update text views, show toasts or toggle the progress
- * dialog. Button taps and the back key are passed to the presenter. A failed "/nouserlogin"
- * request triggers the presenter's failure path.
+ * AuthTokenLoginView callbacks, which update text views, show toasts, toggle the progress
+ * dialog and track whether a token login is under way. While one is, the loading text is shown,
+ * both buttons are disabled and the back key is swallowed, so the same saved token cannot be
+ * sent twice and the page cannot be left halfway. Otherwise button taps and the back key are
+ * passed to the presenter. A failed "/nouserlogin" request ends the token login and triggers the
+ * presenter's failure path.
  */
 package com.zalvenex.sdk.loginpart.ui.activity;
 
@@ -23,11 +26,19 @@
 import com.zalvenex.sdk.tools.utils.IdentifierUtil;
 
 public class UserAuthActivity extends LoginPartBaseActivity<AuthTokenLoginPresenterImpl> implements View.OnClickListener, AuthTokenLoginView {
+    // Request tag of the saved-token login; progress and error callbacks carrying it belong to
+    // the login this page drives.
+    private static final String TOKEN_LOGIN_TAG = "/nouserlogin";
+
     private TextView accountInfoTitle;
     private TextView accountText;
     private TextView lastLoginTime;
     private TextView loadingGameText;
     private TextView pageCue;
+    private View replaceAccountButton;
+    // True from the moment the token login request starts until it fails or the presenter has
+    // taken the next step after success.
+    private boolean tokenLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,10 @@
         this.loadingGameText = (TextView) findViewById(IdentifierUtil.getId("robust_loading_game_text"));
         // Both clickable views share this activity's onClick, which tells them apart by id.
         this.pageCue.setOnClickListener(this);
-        findViewById(IdentifierUtil.getId("robust_button_replacement_account")).setOnClickListener(this);
+        this.replaceAccountButton = findViewById(IdentifierUtil.getId("robust_button_replacement_account"));
+        this.replaceAccountButton.setOnClickListener(this);
+        // Start idle: both buttons usable and the loading text hidden until a token login begins.
+        setTokenLoginRunning(false);
         // Runs after every view is bound, so any callback the presenter fires while parsing the
         // intent finds its text views ready.
         initData();
@@ -57,7 +71,22 @@
         getPresenter().parseIntent(getIntent());
     }
 
+    // Switches the page between its idle and logging-in looks. While logging in, the loading
+    // text is shown and both actions are disabled, so neither a second token login nor a switch
+    // of login method can start while the first request is still out.
+    private void setTokenLoginRunning(boolean running) {
+        this.tokenLoginRunning = running;
+        this.pageCue.setEnabled(!running);
+        this.replaceAccountButton.setEnabled(!running);
+        this.loadingGameText.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
     public void onClick(View view) {
+        // A token login is already on its way; a tap queued just before the buttons were
+        // disabled can still arrive, so it is ignored here as well.
+        if (this.tokenLoginRunning) {
+            return;
+        }
         // Ids come from a run-time lookup rather than constants, so a chain of if tests is used
         // instead of a switch; a view can match at most one of them.
         if (view.getId() == IdentifierUtil.getId("robust_page_cue")) {
@@ -73,9 +102,14 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is sent to the presenter, and the event still goes on to super, so the
-        // default back handling runs too.
+        // While a token login is running the back key is consumed, so neither the presenter nor
+        // the default handling can leave the page before the result arrives. Otherwise it is sent
+        // to the presenter, and the event still goes on to super, so the default back handling
+        // runs too.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.tokenLoginRunning) {
+                return true;
+            }
             toPrePage();
         }
         return super.onKeyDown(keyCode, event);
@@ -108,8 +142,10 @@
     @Override
     public void onAuthTokenLoginSuccess(NouserloginInfo nouserloginInfo) {
         // The login result object is not read here; the presenter decides the next step on its
-        // own.
+        // own. The page leaves the logging-in state once that step has been taken, in case it
+        // stays open afterwards.
         getPresenter().loginNext();
+        setTokenLoginRunning(false);
     }
 
 
@@ -120,6 +156,11 @@
     @Override
     public void showProgress(String requestTag) {
         showProgressDialog();
+        // Whether started by a tap or by the presenter itself, the token login request announces
+        // itself here, so this is where the page enters its logging-in state.
+        if (TOKEN_LOGIN_TAG.equals(requestTag)) {
+            setTokenLoginRunning(true);
+        }
     }
 
     @Override
@@ -134,9 +175,12 @@
     @Override
     public void loadDataError(Throwable throwable, String requestTag, int requestType) {
         // The message comes from ErroConvert using the request type; only the token-login request
-        // tag also triggers the presenter's failure handling.
+        // tag also ends the logging-in state and triggers the presenter's failure handling.
         Toast.makeText(this, ErroConvert.readErro(throwable, requestType), Toast.LENGTH_SHORT).show();
-        if ("/nouserlogin".equals(requestTag)) {
+        if (TOKEN_LOGIN_TAG.equals(requestTag)) {
+            // Give the buttons back before the failure handling, which may start something new
+            // that must find the page idle.
+            setTokenLoginRunning(false);
             getPresenter().whileLoginFail(this);
         }
     }
